The app grid is always laid out in seven columns, and each tile keeps whatever height the item layout gives it. Screens that host the grid cannot ask for fewer or more columns, or for a fixed number of rows that exactly fill the grid's height, which is what a TV-style browsing screen usually wants. The adapter also measures the grid's height when it is built and then never uses that value. Callers should be able to choose the column count and the number of visible rows, at construction or later. Existing callers that pass only the activity, list and grid must keep the current seven-column behaviour.

Today the constructor stores the activity, the caller's list and the grid, records `this.mGridView.getMeasuredHeight()` into `gridHeight`, calls `beforeRender()` and attaches itself as the adapter. `beforeRender()` does one thing, `setNumColumns(7)`. `getView` inflates `R.layout.app_item` against the parent without attaching it, builds a holder and returns the view untouched, so each tile's height is whatever the layout says. `gridHeight` is written once and read nowhere. The screen can therefore neither change the column count nor make the rows fit the space it has.

I want two settings: a column count, defaulting to seven, and a number of visible rows, defaulting to "not set". When rows are set, each tile's height is computed so that that many rows fill the grid's height. Both are given through a second constructor and can be changed later through setters, and both can be read back.

The three-argument constructor must keep behaving exactly as it does now, because the main activity builds the adapter with `(MainActivity.getInstance(), apps, appGrid)` and then uses `clearData` and `appendData`. I make it delegate to the new five-argument constructor with `DEFAULT_NUM_COLUMNS`, which is 7, and zero visible rows. `beforeRender()` then calls `setNumColumns(this.numColumns)`, which is still 7 in that case, and `getView` leaves the height alone when rows are zero or less. So for the existing caller nothing observable changes. `clearData`, `appendData`, the counts and the ids are not touched.

I keep `beforeRender()` as the place where the column count is applied rather than moving the call into the constructor body. It is protected, and a subclass may well override it to lay the grid out differently. Such an override keeps working, and the base version simply reads the field instead of the literal. The fields are assigned before `beforeRender()` runs, so the value it reads is the one passed in.

The column count has to be at least one, because a grid with zero or negative columns makes no sense. I reject such values with an `IllegalArgumentException` both in the new constructor and in `setNumColumns`. The check in the constructor comes before any field is assigned, so a bad call leaves nothing half-configured on the grid. I considered clamping to one instead, but a silent clamp would hide a caller's mistake, and only the new entry points can throw, so no existing call is affected. The visible-rows value needs no rejection, because zero or less is the documented way of saying "use the layout's height". Any positive number is meaningful.

The setters behave differently from each other on purpose. `setNumColumns` stores the value and calls `mGridView.setNumColumns`. The grid relays itself out on that call, and the tile heights do not depend on the column count, so the data does not need to be invalidated. `setVisibleRows` changes the height each `getView` applies, so it calls `notifyDataSetChanged()` to rebuild the visible tiles with the new height.

The height calculation lives in a small protected helper, `getItemHeight(ViewGroup)`, which returns zero whenever no height should be forced. It returns zero right away when `visibleRows <= 0`. Otherwise it starts from the parent's current measured height and falls back to `gridHeight` when that is zero or less. It then subtracts the grid's top and bottom padding and `getVerticalSpacing()` once for each gap between rows, which is `visibleRows - 1` gaps. If nothing positive is left it returns zero, and otherwise it returns the integer quotient by `visibleRows`. Keeping this in a protected method lets a subclass adjust the formula, for example to leave room for a header, without rewriting `getView`.

I prefer the live measured height over the stored `gridHeight` because the constructor probably often runs before the grid has been laid out, and then the stored value is zero. That would make the feature a no-op exactly when it is set up at screen creation. Reading the parent at `getView` time picks up the real height once a layout pass has happened. The stored value still serves as a fallback, so the field finally has a use. During the grid's first measure it may hand out a child before its own height is known. In that case both values can be zero, the helper returns zero, and that first tile keeps its layout height until the next rebuild. I accept that rather than guessing a size.

In `getView` I read the tile's layout params after inflation. Inflating against the parent with `attachToRoot` false has the parent generate those params, so they are present. When the helper returns a positive height I set `params.height` and reassign the params. Nothing else in `getView` changes: the holder is still created per call, the model is still bound, and the listeners are attached as before.

Here is an example with the default constructor, a grid measured at 600 pixels, no padding and a vertical spacing of 10. Today the grid gets 7 columns and every tile is as tall as the item layout defines. With the new lines and the three-argument constructor, the result is the same: 7 columns, and `getItemHeight` returns 0 because `visibleRows` is 0, so the height is left alone.

Now the same grid built with five columns and two visible rows. `beforeRender()` sets 5 columns. `getItemHeight` computes 600 − 0 − 10 × 1 = 590 and divides by 2, so each tile becomes 295 pixels tall and two rows exactly fill the grid. With three rows it would be 600 − 20 = 580, divided by 3, which gives 193 after integer division. One leftover pixel remains at the bottom, which is harmless. If the grid were only 15 pixels tall with three rows, 15 − 20 is negative, so the helper returns 0 and the layout height is kept instead of producing a zero or negative tile.

Some comments now need updating. The class comment says the adapter binds into a seven-column grid and that the constructor sets "the column count". That becomes a configurable count defaulting to seven, plus the optional row-fitting behaviour. The `getView` comment only mentions building a new view and holder, so it should also say that the tile height is forced when visible rows are set. The new fields, constructor and setters get short comments in the file's existing style. Nothing about the holder's selection, click or hover handling is affected, so those comments stay as they are.

A test should check that the three-argument constructor leads to `getNumColumns()` returning 7 and `getVisibleRows()` returning 0, and that tiles keep the layout height. It should check that the five-argument constructor with 0 or -1 columns throws and that `setNumColumns(0)` throws without changing the stored value. For a measured grid of known height, padding and spacing, it should check that `getItemHeight` returns the value worked out above, and that it returns 0 when the available height after spacing is not positive. Finally, calling `setVisibleRows` should trigger a data-set change so that the visible tiles pick up the new height.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of app models into a seven-column grid. Each getView call builds a new item view
+ * Binds a list of app models into a grid of seven columns by default; callers may choose another
+ * column count and a number of visible rows whose tiles are sized to fill the grid's height.
+ * Each getView call builds a new item view
  * and a ViewHolder that fills in the name, an install-state label and the first icon, and attaches
  * click, hover and focus listeners. Holders are inner instances, so they share the adapter's
  * lastSelect and clickItem fields: highlighting any item first clears the name highlight of the
@@ -48,18 +50,72 @@
     protected BaseActivity mBaseActivity;
     protected int gridHeight;
 
+    public static final int DEFAULT_NUM_COLUMNS = 7;
+
+    /**
+     * Number of columns applied to the grid in beforeRender and by setNumColumns. Always at least
+     * one.
+     */
+    protected int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Number of rows that should fill the grid's height. Zero or less leaves each item at the
+     * height its layout defines.
+     */
+    protected int visibleRows = 0;
+
     public AppGridViewAdapter(BaseActivity baseActivity, List<AppModel> appModels, GridView gridView) {
+        this(baseActivity, appModels, gridView, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the column count and the number of rows
+     * that should fill the grid's height. A visibleRows of zero or less keeps the item height from
+     * the layout. A numColumns below one is rejected.
+     */
+    public AppGridViewAdapter(BaseActivity baseActivity, List<AppModel> appModels, GridView gridView,
+                              int numColumns, int visibleRows) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
         this.mBaseActivity = baseActivity;
         this.appModels = appModels;
         this.mGridView = gridView;
         this.gridHeight = this.mGridView.getMeasuredHeight();
+        this.numColumns = numColumns;
+        this.visibleRows = visibleRows;
 
         this.beforeRender();
         this.mGridView.setAdapter(this);
     }
 
     protected void beforeRender() {
-        this.mGridView.setNumColumns(7);
+        this.mGridView.setNumColumns(this.numColumns);
+    }
+
+    /**
+     * Changes the column count; the grid lays itself out again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        this.numColumns = numColumns;
+        this.mGridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Changes how many rows should fill the grid's height and rebuilds the items so the new height
+     * applies. Zero or less goes back to the layout's item height.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return this.visibleRows;
     }
 
     public void clearData() {
@@ -97,7 +153,8 @@
 
     /**
      * Builds a new app_item view and holder on every call. The holder stays reachable only through
-     * the listeners it attaches to that view.
+     * the listeners it attaches to that view. When visible rows are set and a height can be
+     * worked out, the item's height is set so that many rows fill the grid.
      */
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -105,7 +162,32 @@
         final AppGridViewAdapter.ViewHolder viewHolder = new AppGridViewAdapter.ViewHolder(v, position);
         viewHolder.setAppModel(this.getItem(position));
 
+        int itemHeight = this.getItemHeight(viewGroup);
+        if (itemHeight > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = itemHeight;
+            v.setLayoutParams(params);
+        }
+
         return v;
+    }
+
+    /**
+     * Height for one item so that visibleRows rows fill the grid, after its vertical padding and
+     * the spacing between rows. Uses the parent's current measured height, falling back to the
+     * height measured in the constructor. Returns zero when no height should be forced.
+     */
+    protected int getItemHeight(ViewGroup viewGroup) {
+        if (this.visibleRows <= 0)
+            return 0;
+        int height = viewGroup.getMeasuredHeight();
+        if (height <= 0)
+            height = this.gridHeight;
+        height -= this.mGridView.getPaddingTop() + this.mGridView.getPaddingBottom();
+        height -= this.mGridView.getVerticalSpacing() * (this.visibleRows - 1);
+        if (height <= 0)
+            return 0;
+        return height / this.visibleRows;
     }
 
     protected String getString(int id) {
